showSuperIslandAsync accepts a notificationId in its payload, but cancelSuperIslandAsync only ever clears the default ID. A schedule notification posted under any other ID stays on screen, although the call returns true.

cancelSuperIslandAsync should clear every schedule notification this module has on display, whatever its ID, and should leave the app's other notifications alone. JavaScript also needs cancelSuperIslandByIdAsync(notificationId), which resolves to whether such a notification was on display, and getActiveSuperIslandsAsync(), which lists notificationId, title, text and postedAt for each one. Both must keep working after the app process restarts.

The mismatch is between posting and cancelling. postSuperIslandNotification takes the ID from payload.optInt("notificationId", SUPER_ISLAND_NOTIFICATION_ID), so a caller may choose any integer. cancelSuperIslandAsync calls notificationManager.cancel(SUPER_ISLAND_NOTIFICATION_ID) and nothing else, and its own comment admits that a notification with a payload-supplied ID stays shown. It then returns true, so JavaScript believes that the display has been cleared.

A concrete case shows the effect. A payload with notificationId 7 reaches nm.notify(7, notification). When cancelSuperIslandAsync runs, it cancels 21012025, which is the default, and returns true, while notification 7 remains. With the new behaviour the same call cancels 21012025 and then every schedule notification found on display, so 7 goes as well. The result is still true, because the function keeps its existing contract of returning false only when there is no context.

The module needs a way to know which notifications are its own. One option is to remember IDs in a field when posting. That fails as soon as the process dies, because the notification outlives the process and the field does not. Writing the IDs to preferences would survive a restart, but the stored set would drift from reality whenever the user dismisses a notification or the system removes it.

NotificationManager already holds the right answer in activeNotifications, which returns what this app has on display at that moment. I prefer asking it over keeping a second record. A dismissed notification simply disappears from the result, and a restarted process sees the same list as the one before it. Nothing has to be cleaned up or migrated either.

The list covers all of the app's notifications, so I need a filter. Checking for the "miui.focus.param" extra is tempting because every notification posted here already carries it. However, that key belongs to the platform's focus feature, and a notification posted elsewhere in the app, for instance by the push SDK, could probably carry it too. Clearing those would be wrong. I therefore put a private boolean extra, "app.island.schedule_super_island", next to the existing ones before nm.notify runs, and isSuperIsland looks for that.

Filtering by channel would not work either. The payload can supply its own channelId, so schedule notifications may sit in different channels, and other code could post into the same channel. An extra on the notification itself does not depend on either choice.

The default ID gets special treatment. cancelAllSuperIslands cancels SUPER_ISLAND_NOTIFICATION_ID unconditionally before it looks at the list, so today's behaviour is kept even if the list cannot be read. isSuperIsland also accepts that ID without the marker, which covers a default notification that was posted before the marker existed. A notification posted earlier under a custom ID has no marker and cannot be told apart from other notifications, so it is left alone until it is posted again under that ID or removed some other way.

Tags matter as well. nm.notify is called here with an ID and no tag, and cancel(id) only affects untagged notifications. For that reason isSuperIsland rejects anything with a tag. Without this check, a tagged notification that happens to use 21012025 would be reported as a schedule notification, and cancelSuperIslandByIdAsync could return true without removing it.

cancelSuperIslandByIdAsync needs a precise meaning for its result. If notifications 7 and 21012025 are both on display, passing 7 removes only 7 and returns true. Passing 8 returns false and cancels nothing. If the app shows an unrelated notification under 8, passing 8 still returns false and leaves it in place, because the lookup only considers notifications that isSuperIsland accepts. I make this a separate function instead of adding an argument to cancelSuperIslandAsync, so existing calls without arguments keep their exact signature.

getActiveSuperIslandsAsync exists because a caller that picks its own IDs can lose track of them when the JavaScript side reloads. Each entry holds notificationId, title, text and postedAt. Title and text are read back from the notification's standard extras, with an empty string when one is absent. So a notification posted with ID 7, title "Maths" and text "Room 2" comes back with exactly those values. postedAt is the post time in milliseconds. I convert it to a Double because that is how JavaScript represents numbers, and millisecond timestamps fit in it without loss.

Failure handling should be quiet but not misleading. findActiveSuperIslands catches an exception and returns an empty list, in which case the listing is empty, cancelling by ID returns false, and the general cancel still clears the default ID. Without a context, the two cancelling functions return false and the listing returns an empty list, so JavaScript always receives an array from it. I expect the converter to accept a list of maps, but that should be checked on a device along with the rest.

There are two platform points to confirm. activeNotifications requires API level 23, so the app's minimum SDK has to be at least that, which is probably already the case. Posting is also asynchronous on the system side, so a listing made immediately after showSuperIslandAsync might, on some Android versions, briefly omit the new notification. The unconditional cancel keeps the common default case independent of that, and I do not think the remaining window justifies a second record of IDs.

Several comments have to follow the behaviour. The header speaks of a single schedule notification and lists the fallbacks as false, null or 0, the comment above notificationId says that only the default is cleared, and the companion object's description says that the default ID is the one cancelSuperIslandAsync targets. The exported name, the existing function names and the focus extras do not change. The Expo package list refers to SuperIslandModule by class alone, so the registration needs nothing.

Tests should pin down the selection rule first. With notifications posted under 7 and the default ID, plus an unrelated one under 9, cancelSuperIslandAsync must leave only 9. Cancelling 7 by ID must return true and keep the default one, and cancelling 9 by ID must return false and keep 9. A tagged notification with ID 21012025 must never be listed. Finally, a fresh module instance must still find and clear notification 7, because that is the case an in-memory record would miss.

@@ -1,11 +1,12 @@
 /*
  * Exposes an Expo native module named "XiaomiPush" that lets JavaScript check MiPush availability,
- * obtain a push registration ID, and post or cancel a schedule notification carrying focus ("super
- * island") extras. Every exported function first resolves an application context and returns a
- * fixed fallback (false, null or 0) when there is none. Support checks combine manifest meta-data,
- * a system property read by reflection, a system setting and a content-provider query. Posting
- * creates a channel and a notification, then attaches an icon bundle and a JSON parameter string
- * from buildFocusParams under "miui.focus.*" extras keys.
+ * obtain a push registration ID, and post, list or cancel schedule notifications carrying focus
+ * ("super island") extras. Every exported function first resolves an application context and
+ * returns a fixed fallback (false, null, 0 or an empty list) when there is none. Support checks
+ * combine manifest meta-data, a system property read by reflection, a system setting and a
+ * content-provider query. Posting creates a channel and a notification, then attaches an icon
+ * bundle and a JSON parameter string from buildFocusParams under "miui.focus.*" extras keys, plus
+ * a marker extra by which listing and cancelling recognise the module's own notifications.
  */
 package app.island
 
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 
 import androidx.tracing.Trace
 
@@ -172,12 +174,28 @@
 
       builder.asyncFunctions.put("cancelSuperIslandAsync", UntypedAsyncFunctionComponent("cancelSuperIslandAsync", arrayOf<AnyType>()) {
         val ctx = applicationContext ?: return@UntypedAsyncFunctionComponent false
-        val notificationManager =
-          ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only the default ID is cancelled; a notification posted with a payload-supplied
-        // notificationId stays shown.
-        notificationManager.cancel(SUPER_ISLAND_NOTIFICATION_ID)
+        // Clears every schedule notification on display, including those posted with a
+        // payload-supplied notificationId.
+        cancelAllSuperIslands(ctx)
         true
+      })
+
+      // Argument type of the notification ID, resolved the same way as the JSON payload's
+      val notificationIdType = toAnyType<Int>(builder.converters)
+
+      // Returns true only when a schedule notification with this ID was on display; any other
+      // notification of the app under the same ID is left alone.
+      builder.asyncFunctions.put("cancelSuperIslandByIdAsync", UntypedAsyncFunctionComponent("cancelSuperIslandByIdAsync", arrayOf(notificationIdType)) { args ->
+        val notificationId = args[0] as Int
+        val ctx = applicationContext ?: return@UntypedAsyncFunctionComponent false
+        cancelSuperIsland(ctx, notificationId)
+      })
+
+      builder.asyncFunctions.put("getActiveSuperIslandsAsync", UntypedAsyncFunctionComponent("getActiveSuperIslandsAsync", arrayOf<AnyType>()) {
+        // Without a context the list is empty, so JavaScript always receives an array.
+        val ctx = applicationContext
+          ?: return@UntypedAsyncFunctionComponent emptyList<Map<String, Any>>()
+        findActiveSuperIslands(ctx).map { describeSuperIsland(it) }
       })
 
       return builder.buildModule()
@@ -315,7 +333,8 @@
     val text = payload.optString("text", "")
     val channelId = payload.optString("channelId", SUPER_ISLAND_CHANNEL_ID)
     val channelName = payload.optString("channelName", SUPER_ISLAND_CHANNEL_NAME)
-    // The default ID is the one cancelSuperIslandAsync clears.
+    // Notifications with different IDs are shown side by side; cancelSuperIslandAsync clears all
+    // of them, cancelSuperIslandByIdAsync a single one.
     val notificationId = payload.optInt("notificationId", SUPER_ISLAND_NOTIFICATION_ID)
     val paramJson = buildFocusParams(payload)
 
@@ -369,9 +388,76 @@
     // Add the params
     notification.extras.putString("miui.focus.param", paramJson)
 
+    // Mark the notification as ours, so it can be found again under any ID
+    notification.extras.putBoolean(SUPER_ISLAND_MARKER, true)
+
     // Posting again with the same ID replaces the earlier notification, and setOnlyAlertOnce keeps
     // that update silent.
     nm.notify(notificationId, notification)
+  }
+
+  /**
+   * Asks the system which of this module's notifications are on display, so the answer also holds
+   * after a process restart or a dismissal by the user; an unreadable list counts as empty.
+   */
+  private fun findActiveSuperIslands(context: Context): List<StatusBarNotification> {
+    return try {
+      val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      notificationManager.activeNotifications.filter { isSuperIsland(it) }
+    } catch (_: Exception) {
+      emptyList()
+    }
+  }
+
+  /**
+   * The default ID counts even without the marker. Tagged notifications never count, because this
+   * module posts and cancels without a tag.
+   */
+  private fun isSuperIsland(posted: StatusBarNotification): Boolean {
+    if (posted.tag != null) {
+      return false
+    }
+    return posted.id == SUPER_ISLAND_NOTIFICATION_ID ||
+      posted.notification.extras.getBoolean(SUPER_ISLAND_MARKER, false)
+  }
+
+  /**
+   * The default ID is cancelled first and unconditionally, so it is cleared even when the list of
+   * active notifications cannot be read.
+   */
+  private fun cancelAllSuperIslands(context: Context) {
+    val notificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(SUPER_ISLAND_NOTIFICATION_ID)
+    findActiveSuperIslands(context).forEach { notificationManager.cancel(it.id) }
+  }
+
+  /**
+   * Cancels one schedule notification; false means that none with this ID was on display.
+   */
+  private fun cancelSuperIsland(context: Context, notificationId: Int): Boolean {
+    if (findActiveSuperIslands(context).none { it.id == notificationId }) {
+      return false
+    }
+    val notificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(notificationId)
+    return true
+  }
+
+  /**
+   * The entry JavaScript receives for one notification; postedAt is in epoch milliseconds, as a
+   * Double because JavaScript numbers are doubles.
+   */
+  private fun describeSuperIsland(posted: StatusBarNotification): Map<String, Any> {
+    val extras = posted.notification.extras
+    return mapOf(
+      "notificationId" to posted.id,
+      "title" to extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+      "text" to extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty(),
+      "postedAt" to posted.postTime.toDouble()
+    )
   }
 
   /**
@@ -537,10 +623,11 @@
   }
 
   /**
-   * Defaults used when the payload leaves these fields out; the ID is also the one that
-   * cancelSuperIslandAsync targets.
+   * Defaults used when the payload leaves these fields out, and the extras key that marks a
+   * notification as posted by this module.
    */
   companion object {
+    private const val SUPER_ISLAND_MARKER = "app.island.schedule_super_island"
     private const val SUPER_ISLAND_CHANNEL_ID = "schedule_super_island"
     private const val SUPER_ISLAND_CHANNEL_NAME = "课表实时活动"
     private const val SUPER_ISLAND_NOTIFICATION_ID = 21012025
